Operations with `any` parameters produce skeletons that don't compile. The type is printed as `any` or `anyHolder`, and the value print calls a nonexistent `anyHelper`. In, out and inout `any` parameters should map to CORBA's Any types and print cleanly.

`idlType2javaType` has a case for each IDL basic type, but `any` is missing. It probably arrives as the plain name "any", like "long" or "string" do. So it falls into the complex-type branch and comes back unchanged: "any" for an in parameter, "anyHolder" for out and inout. Neither is a Java type. The generated class imports org.omg.CORBA.*, where the real names are `Any` and `AnyHolder`.

`printParameter` has the same gap. Its basic-type list doesn't include "any", so it takes the generic path. That path creates a fresh Any named after the parameter plus "_any" and calls "<rdn>Helper.insert". For `any` this emits `anyHelper.insert(a_any,a);`. No such helper exists, and wrapping an Any in another Any would be pointless anyway. The value already is an Any, so the right output is to pass it straight to `UcsUtil.outputAny`, which the generic path already uses for printing.

I considered adding "any" to the basic-type list in `printParameter`. That branch prints with `System.out.println(name=...)`, which would give only the Any's object identity, not its contents. So I give `any` its own early return instead: `UcsUtil.outputAny(a)` for an in parameter and `UcsUtil.outputAny(b.value)` for a holder. `AnyHolder.value` is an Any, so both calls get the same argument type. In `idlType2javaType`, `any` gets a branch shaped like the others, using `prefix` for the holder name. I also rewrite the comment at the top of `printParameter`, because it says every non-basic type goes through a Helper, which stops being true.

Examples: for `void f(in any a, out any b, inout any c)`, the signature today is `f(any a,anyHolder b,anyHolder c)` and the print lines use `anyHelper.insert`. Afterwards the signature is `f(Any a,AnyHolder b,AnyHolder c)`. The print lines become `UcsUtil.outputAny(a);` and `UcsUtil.outputAny(c.value);`, and out parameter b prints nothing, as before. Other basic types and user types keep their current output. Return values of type `any` go through a separate placeholder path and are outside this task. A test should feed an operation with `any` parameters and check the holder names and the outputAny lines.

@@ -204,10 +204,18 @@
 	 * @return
 	 */
 	static String printParameter(String rdn, String sName, boolean ioo) {
-		// Basic types are printed directly, through .value when they are holders. Other types are
-		// inserted into an Any with "<rdn>Helper.insert" and printed by UcsUtil.outputAny. For
-		// example, "long", "x", true gives System.out.println("x="+x.value); followed by a
-		// newline.
+		// Basic types are printed directly, through .value when they are holders. An any is
+		// already an Any and goes straight to UcsUtil.outputAny. Other types are inserted into an
+		// Any with "<rdn>Helper.insert" and printed by UcsUtil.outputAny. For example, "long",
+		// "x", true gives System.out.println("x="+x.value); followed by a newline.
+		if (rdn.equals("any")) 
+		{
+			if (ioo) 
+			{
+				return "                UcsUtil.outputAny(" + sName + ".value);\n";
+			}
+			return "                UcsUtil.outputAny(" + sName + ");\n";
+		}
 		if (rdn.equals("boolean") || rdn.equals("char") || rdn.equals("wchar")
 				|| rdn.equals("octet") || rdn.equals("string")
 				|| rdn.equals("wstring") || rdn.equals("short")
@@ -330,6 +338,11 @@
 				return prefix + "DoubleHolder";
 			}
 			return "double";
+		} else if (idlType.equals("any")) {
+			if (InOrOutOrInout) {
+				return prefix + "AnyHolder";
+			}
+			return "Any";
 		} else {//complex type
 			if (InOrOutOrInout) {
 				return idlType + "Holder";
